The character detail panel only re-reads its two card grids on resume. The character header images come from the same per-session card data, which may arrive after the panel is built. Album title, tag and episode description come from the session and may also be late. If any of them is missing at construction, the panel stays blank for good. Resuming should bring the header and album details up to date as well. Refreshing must not reset a description the reader has expanded, must not stack extra measurements, and must not report the character block again.

Today the panel reads everything once, in initViews. That covers the character images, the album title, tag and episode description, and the two grids. onResume then calls only refreshSeriesList and refreshLoveList. The class header and the onResume comment both give the reason: card data that arrives after construction should still show up. The character images are read from CardDataManagerFactory.getInstance(mHashCode).characterInfo, which is the same per-session factory the grids come from. If the grid cards can be late, the characterInfo object on that factory can be late too. Yet bindRoleImages runs only once.

The same holds for bindAlbumInfo, which reads PlayerSessionManager.sharedInstance().getAlbumInfo(mHashCode) once. When that returns null at construction, the method returns after hiding both groups. Nothing ever calls it again. The title and tag stay at whatever the layout holds, and the episode group stays GONE.

Take the simplest case first. At construction characterInfo is null, and by the first resume it holds both URLs. Today bindRoleImages sets mRoleLayout to GONE, returns, and is never called again, so the header stays hidden. After my change, onResume calls bindRoleImages with the fresh characterInfo. Both URLs are non-empty, so the layout becomes VISIBLE and both images load.

I cannot just add bindRoleImages and bindAlbumInfo to onResume as they stand, for three reasons. First, bindAlbumInfo sends the dhw_Character block-show pingback every time it finds album info. A plain re-call would report the block on every resume, although construction reports it only once. Second, it adds a new one-shot pre-draw listener every time it sees a description. Third, it calls setText, but it does not restore the line limit. If the reader has expanded the text, the limit is Integer.MAX_VALUE. If the pre-draw check has collapsed it, the limit is 2. A re-bind with the old limit still in place measures wrongly. With a limit of 2, the pre-draw check sees getLineCount() of at most 2 and hides the button, even for a long description. So both binders need to be idempotent before onResume can call them.

For the images, I keep the rule that both URLs must be non-empty before the header shows. optString still yields an empty string for a missing key, so a background without a character URL still leaves the layout GONE. I also remember the two URLs that were last loaded and call loadImage only when a URL differs. A resume with unchanged data then does not reload the images. When the header goes hidden, I forget both URLs, so the next valid data loads again. The visibility handling ends the same way as today: GONE whenever an input is missing, VISIBLE otherwise.

For the album, I still hide mRoleGroup on every call, because this method never shows it. albumInfo is re-read on each call, so the field keeps meaning "the session album as last read". When album info exists, I set the title and tag each time, which is cheap and picks up a changed album. The character pingback moves behind a flag. It fires once per panel, the first time album info is found. When the album is there at construction, this matches today exactly: one pingback. When it arrives later, the first resume that sees it reports it once. When album info is absent, I leave the title and tag as they are, as today, and both groups are hidden.

The episode description moves into its own method, which takes the text. Empty text hides the group, cancels any pending measurement and forgets the bound text. Non-empty text makes the group visible. Then the method compares the text with what it last bound. If the text is the same, it returns at once. That keeps whatever the reader chose, either expanded with the collapse arrow or collapsed with the expand arrow. It also avoids setting the same text again or measuring again.

New text is treated as a fresh start. The limit goes back to Integer.MAX_VALUE so that the pre-draw check can count real lines, and the arrow goes back to ic_expand_arrow. The button is hidden until the measurement decides. Then the text is set and one pre-draw listener is registered. The listener does the same work as today. Above two lines, it shows the button and collapses to 2 lines with an end ellipsis. Otherwise it hides the button. Either way it removes itself and returns false so the frame is redrawn with the new limit.

I keep a reference to the pending listener and clear it when the listener fires. Before a new one is registered, any earlier one that has not fired is removed. Two refreshes between draws would otherwise leave two listeners racing on the same view. removeOnPreDrawListener on the view's current observer is safe even when the listener has already gone.

Here is a second example. The album description is five lines long and the reader has expanded it, so the limit is Integer.MAX_VALUE and the arrow shows collapse. Today a naive re-bind would call setText and add a listener. The listener would see five lines, collapse the text to 2 and show the button again, undoing the reader's choice. With the new lines, the text equals the bound text, so nothing is touched and it stays expanded. Now suppose the session later swaps in a one-line description. The limit resets, the arrow resets and the button hides. The pre-draw check sees one line and keeps the button GONE.

I considered keying the character pingback on the album object's identity. I dropped that idea because I do not know whether the session returns the same PlayerAlbumInfo instance on each call. A new object with equal content would then be reported on every resume. A once-per-panel flag keeps today's count for the case that already works. I also considered rebuilding the whole panel from initViews on resume. That would recreate the adapters that onDestroy releases and re-inflate the views, which is far heavier and loses state.

The grid refresh order stays as it is: onResume calls the two new binders first and then refreshSeriesList and refreshLoveList. The grids keep their documented behaviour of re-sending their own block-show pingbacks when shown, and the onResume comment still says so. The comment in onClick points at bindAlbumInfo's pre-draw check, which now lives in the episode method, so I correct that reference. The class header is updated to say that resume also re-reads the header images and album details.

A test should pin down several things. A panel built with no characterInfo and no album info should show its header and episode group after a resume that finds both. The dhw_Character pingback should be sent exactly once across construction and several resumes. An expanded description should stay expanded across a resume with the same text. A changed description should restart at an unlimited line limit with the expand arrow. Two resumes before a draw should leave at most one pre-draw listener. Unchanged image URLs should not trigger loadImage again.

@@ -2,9 +2,11 @@
  * Builds the character detail panel for the current player session. Construction inflates the
  * layout, binds the views, then fills in a character image header, the album title and episode
  * description, and two three-column grids of play_series and play_like card items. All of this
- * data is read from per-session managers keyed by mHashCode, and onResume re-reads the two grid
- * sources so card data that arrives later still shows up. Tapping the unfold button asks the
- * callback to close the panel, and each arrow button toggles its description between two lines and
+ * data is read from per-session managers keyed by mHashCode, and onResume re-reads the header
+ * images, the album details and the two grid sources so data that arrives later still shows up;
+ * unchanged values keep their loaded images and the reader's expand choice. Tapping the unfold
+ * button asks the callback to close the panel, and each arrow button toggles its description
+ * between two lines and
  * no limit. onDestroy releases both grid adapters.
  */
 package org.teldetix.video.cartoon.paduiv2.rightarea.role;
@@ -109,6 +111,23 @@
      * Holds the session album as last read by bindAlbumInfo, or null when the session has none.
      */
     private PlayerAlbumInfo albumInfo;
+    /**
+     * Set once the dhw_Character block show has been sent, so refreshes do not report it again.
+     */
+    private boolean characterBlockShown;
+    /**
+     * The header URLs last passed to loadImage, or null while the header is hidden.
+     */
+    private String boundRoleImageUrl;
+    private String boundRoleBgUrl;
+    /**
+     * The episode description last set on mEpisodeDesc, or null when the group is hidden.
+     */
+    private String boundEpisodeDesc;
+    /**
+     * The pre-draw listener still waiting to measure mEpisodeDesc, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener episodeMeasureListener;
 
     public PadV2RoleDetailMgr(Context mContext, UIMgrContract.Callback callback, int y) {
         super(mContext, callback, y);
@@ -141,6 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header images and album details can arrive after construction as well, so they are
+        // re-read first; unchanged values leave the view as it is.
+        bindRoleImages(CardDataManagerFactory.getInstance(mHashCode).characterInfo);
+        bindAlbumInfo();
         // Re-reading both card sources lets lists that had no data at construction appear later;
         // each list that is shown sends its block-show pingback again.
         refreshSeriesList();
@@ -155,8 +178,8 @@
             }
         } else if (v == mEpisodeBtn) {
             // A limit of exactly 2 means collapsed, so the first branch expands to unlimited lines
-            // and the second returns to two. bindAlbumInfo's pre-draw check hides this button when
-            // the text fits in two lines.
+            // and the second returns to two. bindEpisodeDesc's pre-draw check hides this button
+            // when the text fits in two lines.
             if (mEpisodeDesc.getMaxLines() == 2) {
                 mEpisodeBtn.setImageResource(R.drawable.ic_collapse_arrow);
                 mEpisodeDesc.setMaxLines(Integer.MAX_VALUE);
@@ -201,59 +224,101 @@
     }
 
     private void bindRoleImages(JSONObject images) {
-        // The header is hidden first, so any missing input leaves it hidden. Both URLs must be
-        // non-empty, and optString yields an empty string for a missing key; for example, a
-        // background URL without a character URL keeps the layout GONE.
-        mRoleLayout.setVisibility(View.GONE);
-        if (images == null || TextUtils.isEmpty(images.optString("child_character_image_url")) || TextUtils.isEmpty(images.optString("child_character_image_bg_url"))) {
+        // Any missing input leaves the header hidden. Both URLs must be non-empty, and optString
+        // yields an empty string for a missing key; for example, a background URL without a
+        // character URL keeps the layout GONE.
+        String roleUrl = images == null ? null : images.optString("child_character_image_url");
+        String bgUrl = images == null ? null : images.optString("child_character_image_bg_url");
+        if (TextUtils.isEmpty(roleUrl) || TextUtils.isEmpty(bgUrl)) {
+            mRoleLayout.setVisibility(View.GONE);
+            boundRoleImageUrl = null;
+            boundRoleBgUrl = null;
             return;
         }
         mRoleLayout.setVisibility(View.VISIBLE);
 
-        mRoleBg.loadImage(images.optString("child_character_image_bg_url"));
-        mRoleImg.loadImage(images.optString("child_character_image_url"));
+        // A refresh with the same URLs keeps the images already loaded.
+        if (!TextUtils.equals(bgUrl, boundRoleBgUrl)) {
+            boundRoleBgUrl = bgUrl;
+            mRoleBg.loadImage(bgUrl);
+        }
+        if (!TextUtils.equals(roleUrl, boundRoleImageUrl)) {
+            boundRoleImageUrl = roleUrl;
+            mRoleImg.loadImage(roleUrl);
+        }
     }
 
     private void bindAlbumInfo() {
-        // Both groups start hidden, so a session without album info shows neither of them; this
-        // method never makes the role group visible.
+        // This method never makes the role group visible. The episode group follows the current
+        // description on every call, so a session without album info shows neither of them.
         mRoleGroup.setVisibility(View.GONE);
-        mEpisodeGroup.setVisibility(View.GONE);
 
         albumInfo = PlayerSessionManager.sharedInstance().getAlbumInfo(mHashCode);
         if (albumInfo == null) {
+            bindEpisodeDesc(null);
             return;
         }
 
         mTitle.setText(albumInfo.getTitle());
         mTitleDesc.setText(albumInfo.getTag());
-        PingbackSender.sendBlockShow(getPingbackPage(), "dhw_Character");
-
-        if (!TextUtils.isEmpty(albumInfo.getDesc())) {
-            mEpisodeGroup.setVisibility(View.VISIBLE);
-            mEpisodeDesc.setText(albumInfo.getDesc());
-            // The line count is only known after layout, so the description is measured in a
-            // one-shot pre-draw listener.
-            mEpisodeDesc.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Collapse long descriptions to two lines and offer the expand button
-                            if (mEpisodeDesc.getLineCount() > 2) {
-                                mEpisodeBtn.setVisibility(View.VISIBLE);
-                                mEpisodeDesc.setMaxLines(2);
-                                mEpisodeDesc.setEllipsize(TextUtils.TruncateAt.END);
-                            } else {
-                                mEpisodeBtn.setVisibility(View.GONE);
-                            }
-                            // Removing the listener limits the check to the first frame, and
-                            // returning false cancels that frame so it is redrawn with the new
-                            // limit. For example, five lines become two with an end ellipsis and a
-                            // visible button, while two lines hide the button.
-                            mEpisodeDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
-                        }
-                    });
+        // The character block counts as shown once per panel, the first time album info is found.
+        if (!characterBlockShown) {
+            characterBlockShown = true;
+            PingbackSender.sendBlockShow(getPingbackPage(), "dhw_Character");
+        }
+
+        bindEpisodeDesc(albumInfo.getDesc());
+    }
+
+    private void bindEpisodeDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            cancelEpisodeMeasure();
+            boundEpisodeDesc = null;
+            mEpisodeGroup.setVisibility(View.GONE);
+            return;
+        }
+        mEpisodeGroup.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(desc, boundEpisodeDesc)) {
+            // Same text as before: keep the measured limit and the reader's expand choice.
+            return;
+        }
+        boundEpisodeDesc = desc;
+
+        // New text is measured from scratch, so an earlier limit and arrow must not carry over.
+        cancelEpisodeMeasure();
+        mEpisodeDesc.setMaxLines(Integer.MAX_VALUE);
+        mEpisodeBtn.setImageResource(R.drawable.ic_expand_arrow);
+        mEpisodeBtn.setVisibility(View.GONE);
+        mEpisodeDesc.setText(desc);
+        // The line count is only known after layout, so the description is measured in a
+        // one-shot pre-draw listener.
+        episodeMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Collapse long descriptions to two lines and offer the expand button
+                if (mEpisodeDesc.getLineCount() > 2) {
+                    mEpisodeBtn.setVisibility(View.VISIBLE);
+                    mEpisodeDesc.setMaxLines(2);
+                    mEpisodeDesc.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    mEpisodeBtn.setVisibility(View.GONE);
+                }
+                // Removing the listener limits the check to the first frame, and returning false
+                // cancels that frame so it is redrawn with the new limit. For example, five lines
+                // become two with an end ellipsis and a visible button, while two lines hide the
+                // button.
+                mEpisodeDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                episodeMeasureListener = null;
+                return false;
+            }
+        };
+        mEpisodeDesc.getViewTreeObserver().addOnPreDrawListener(episodeMeasureListener);
+    }
+
+    private void cancelEpisodeMeasure() {
+        if (episodeMeasureListener != null) {
+            mEpisodeDesc.getViewTreeObserver().removeOnPreDrawListener(episodeMeasureListener);
+            episodeMeasureListener = null;
         }
     }
 
